The station screens pick the fee period that applies right now, but the period text is read by fixed character positions. A start of "8:00" or a value with seconds such as "08:00:00-12:00:00" is split in the wrong place. A single null or short entry aborts the whole search, so every later period is ignored and the screens get no current fee. Periods should be read tolerantly: single-digit hours, seconds, common separators, a "24:00" end and periods that cross midnight. Unreadable entries should be skipped rather than sinking the lookup. The lookup should also be testable for a chosen time of day.

Today getCurrentTimeFee walks the list and, for each entry, takes `timeFee.time.substring(0, 5)` as the start and `substring(6)` as the end. It then asks TimeUtil.isBelongEqualBegin whether the current moment falls between them. The whole loop sits inside one try/catch. Any exception logs "time style error:" and falls through to the final `return null`. So the method only works when every entry is exactly two zero-padded five-character times with a one-character separator.

Two concrete inputs show the weakness. For "8:00-12:00" the start becomes "8:00-" and the end becomes "2:00". Whatever TimeUtil makes of that, it is not the period the operator meant. For "08:00:00-12:00:00" the start is "08:00", which is correct by accident, but the end is "00-12:00:00". Worse, an entry whose time is null, or shorter than five characters, throws inside substring. The catch is outside the loop, so the exception abandons the remaining entries too. A list of [null time, "00:00-24:00"] therefore yields null, even though the second period covers every minute of the day.

That null matters. The station list and saved-station adapters feed the result straight into price rendering. The saved-station adapter dereferences `timeFee.originElectricityFee` without a null check, so one malformed period upstream probably turns into a crash there. ChargeStationView simply returns early when it gets null.

I also want midnight handled by code I can read. Whether "22:00-08:00" matches at 23:15 today depends entirely on TimeUtil.isBelongEqualBegin, and this method does nothing to make the wrap explicit. The same goes for a "24:00" end. The helper's name suggests the start minute counts as inside the period. I keep that and make the end exclusive. Then a boundary minute like 12:00 in "08:00-12:00" followed by "12:00-18:00" belongs to the period that begins there, which is how the schedule reads to a driver.

I will stop delegating the comparison and do the parsing and matching in minutes of the day inside this class. Normalising strings and still passing them to TimeUtil would fix the split, but it would leave overnight periods and the end semantics undefined from this file's point of view. The whole job is small enough to state exactly here. Working in integer minutes also avoids any string comparison of times.

The lookup splits into two public entry points. getCurrentTimeFee keeps its signature and its null-on-no-match contract. It reads HOUR_OF_DAY and MINUTE from `Calendar.getInstance()` and delegates. A new getTimeFeeAt takes the list and a minute of the day. Screens never need it, but it lets a test pin behaviour at 07:59, 08:00 or 23:15 without faking the clock. It returns null for a null or empty list, as before, and also for a minute outside 0 to 1439.

Reading one period goes through a private parseTimeRange. It trims the text and finds the first separator from a small set: ASCII '-', '~', the full-width tilde, the em dash, the full-width hyphen and '至'. It then parses the two sides independently. A separator at position 0 or at the last position means one side is missing, so the result is null. Each side goes through parseMinuteOfDay. That helper accepts H:mm, HH:mm or HH:mm:ss, accepts a full-width colon, trims spaces around fields, and checks minute and second in 0 to 59 and hour at most 24. Anything past 24:00 is rejected. 24:00 itself is allowed and becomes 1440. Seconds are validated but dropped, because fee periods are minute-grained. A start of 1440 makes no sense, so parseTimeRange rejects it, while an end of 1440 is the normal way to write "until midnight".

Matching lives in isMinuteInRange. When start is below end, the test is `start <= minute < end`. When start is above end, the period wraps, and the minute matches if it is at or after the start or before the end. When start equals end, I treat the entry as covering the whole day. "00:00-00:00" is how an all-day tariff is commonly written. An empty period would never be a useful entry to publish, so the whole-day reading is the more sensible one.

Malformed entries are now handled per entry. A null TimeFee is skipped silently. An entry whose time cannot be read is logged with the same "time style error:" prefix, now followed by the offending text instead of an exception message, and the loop moves on. The first readable entry that covers the minute still wins, so list order keeps its meaning. Because the parsing catches NumberFormatException itself and nothing else throws, the outer try/catch disappears.

Rerunning the examples under the new lines: "8:00-12:00" at 09:30 gives start 480 and end 720. 570 lies in [480, 720), so that entry is returned where before the split was garbage. The list [null time, "00:00-24:00"] at any minute skips and logs the first entry, parses the second as 0 to 1440, and returns it where before the result was null. "22:00-08:00" gives start 1320 and end 480. Minute 1395 matches, 479 matches, and 480 does not. "08:00:00-12:00:00" parses to 480 and 720.

Some edge cases deserve care. "08:00--12:00" splits at the first dash, leaving "-12:00" as the end. Integer.parseInt takes that '-' as a sign, so the hour comes out as -12, the range check rejects that side and the entry is skipped. That is better than guessing. "08:" splits into one field plus an empty one, and the -1 limit in split keeps the empty field, so it fails instead of being read as 08:00. "25:00" is rejected by the hour bound before any multiplication, so large hours cannot overflow. Whitespace such as "08:00 - 12:00" is trimmed on both sides.

Beyond this method, the class comment mentions picking the fee entry that applies now. I extend it to say the pick can also be made at a given minute and that loosely written periods are read. The doc comment on getCurrentTimeFee currently describes the fixed 5-character split and TimeUtil. That becomes false, so I rewrite it and move the detailed rules onto getTimeFeeAt. I need a `java.util.Calendar` import, plus two private constants near TAG: the minutes in a day and the separator set. TimeUtil remains in its package and I leave it alone. Every current caller passes an ArrayList of TimeFee and gets a TimeFee or null back, which still holds.

A test should pin down several things. Boundary ownership: at 720, "08:00-12:00" followed by "12:00-18:00" yields the second entry. The wrap on both sides of midnight should be covered, and so should "00:00-24:00" at 0 and at 1439. "00:00-00:00" should match at every minute. A null time or "abc" placed first must not hide a valid later entry. Single-digit hours, seconds, full-width colons and each listed separator should each be read. getTimeFeeAt should return null for -1 and for 1440, and for a list in which no entry covers the minute.

@@ -1,6 +1,7 @@
 /*
  * Helpers for the charging-station screens. They format distances between Baidu map points, pick
- * the time-of-day fee entry that applies now, and copy text to the clipboard. They also open a
+ * the time-of-day fee entry that applies now or at a given minute of the day (reading loosely
+ * written periods such as "8:00~12:00" or overnight ones), and copy text to the clipboard. They also open a
  * navigation-app chooser that reports the pick to analytics, build ids and coordinate strings, and
  * decide whether an "original" price should be shown beside the current one. Several checks turn
  * malformed input into false, null or zero instead of throwing.
@@ -24,12 +25,19 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
 
 public class EvcosUtils {
     private static String TAG = "EvcosUtils";
+
+    // Minutes in one day; an end of "24:00" parses to this value.
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
+    // Characters accepted between the start and the end of a fee period.
+    private static final String TIME_RANGE_SEPARATORS = "-~～—－至";
 
     /**
      * DistanceUtil returns metres. For example, 850 gives "850米" and 12345 gives "12.35公里". At
@@ -73,26 +81,46 @@
     }
 
     /**
-     * Each time string is read as a 5-character start, one separator, then the end, e.g.
-     * "08:00-12:00" gives "08:00" and "12:00". The first entry for which
-     * TimeUtil.isBelongEqualBegin returns true wins. A null list, an empty list, a short or null
-     * time string, or no match all give null, and exceptions are logged.
+     * Picks the fee period that covers the current local time, using the rules of getTimeFeeAt.
+     * A null or empty list, or no match, gives null.
      */
     public static ChargerStationDetail.TimeFee getCurrentTimeFee(ArrayList<ChargerStationDetail.TimeFee> timeFeeLst){
-        try {
-            if (timeFeeLst == null || timeFeeLst.size() <= 0) {
-                return null;
-            }
-            for (int i = 0; i < timeFeeLst.size(); i++) {
-                ChargerStationDetail.TimeFee timeFee = timeFeeLst.get(i);
-                String startTime = timeFee.time.substring(0, 5);
-                String endTime = timeFee.time.substring(6);
-                if (TimeUtil.isBelongEqualBegin(startTime, endTime)) {
-                    return timeFee;
-                }
-            }
-        }catch (Exception e){
-            LogUtil.logJsonSecondary("time style error:" + e.getMessage());
+        Calendar now = Calendar.getInstance();
+        int minuteOfDay = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+        return getTimeFeeAt(timeFeeLst, minuteOfDay);
+    }
+
+    /**
+     * Returns the first entry whose period covers minuteOfDay (0 to 1439). A period is a start,
+     * one separator ('-', '~', '～', '—', '－' or '至'), then an end. Each side is written as H:mm,
+     * HH:mm or HH:mm:ss, and a full-width colon is also accepted, e.g. "8:00-12:00" or
+     * "08:00:00~12:00:00". Seconds are ignored. The start is included and the end is excluded, so
+     * 12:00 belongs to "12:00-18:00" rather than "08:00-12:00". An end of "24:00" means midnight,
+     * an end before the start wraps past midnight ("22:00-08:00" covers 23:15 and 07:59), and equal
+     * start and end cover the whole day. Null entries are skipped; entries whose time cannot be
+     * read are logged and skipped, so later entries still count. A null or empty list, a minute
+     * outside the day, or no match gives null.
+     */
+    public static ChargerStationDetail.TimeFee getTimeFeeAt(ArrayList<ChargerStationDetail.TimeFee> timeFeeLst, int minuteOfDay){
+        if (timeFeeLst == null || timeFeeLst.size() <= 0) {
+            return null;
+        }
+        if (minuteOfDay < 0 || minuteOfDay >= MINUTES_PER_DAY) {
+            return null;
+        }
+        for (int i = 0; i < timeFeeLst.size(); i++) {
+            ChargerStationDetail.TimeFee timeFee = timeFeeLst.get(i);
+            if (timeFee == null) {
+                continue;
+            }
+            int[] range = parseTimeRange(timeFee.time);
+            if (range == null) {
+                LogUtil.logJsonSecondary("time style error:" + timeFee.time);
+                continue;
+            }
+            if (isMinuteInRange(minuteOfDay, range[0], range[1])) {
+                return timeFee;
+            }
         }
         return null;
     }
@@ -256,4 +284,72 @@
         return isValidOriginPrice(timeFee);
     }
 
+    /**
+     * Reads a fee period into {start, end} minutes of the day, or null when it cannot be read.
+     * The start must lie before 24:00; the end may be exactly 24:00.
+     */
+    private static int[] parseTimeRange(String time){
+        if (TextUtils.isEmpty(time)) {
+            return null;
+        }
+        String text = time.trim();
+        int separator = -1;
+        for (int i = 0; i < text.length(); i++) {
+            if (TIME_RANGE_SEPARATORS.indexOf(text.charAt(i)) >= 0) {
+                separator = i;
+                break;
+            }
+        }
+        if (separator <= 0 || separator >= text.length() - 1) {
+            return null;
+        }
+        int start = parseMinuteOfDay(text.substring(0, separator));
+        int end = parseMinuteOfDay(text.substring(separator + 1));
+        if (start < 0 || start >= MINUTES_PER_DAY || end < 0) {
+            return null;
+        }
+        return new int[]{start, end};
+    }
+
+    /**
+     * Reads H:mm, HH:mm or HH:mm:ss (a full-width colon is accepted) into minutes of the day.
+     * Seconds are checked but dropped. Anything past 24:00, or unreadable text, gives -1.
+     */
+    private static int parseMinuteOfDay(String part){
+        String text = part.trim().replace('：', ':');
+        String[] fields = text.split(":", -1);
+        if (fields.length < 2 || fields.length > 3) {
+            return -1;
+        }
+        try {
+            int hour = Integer.parseInt(fields[0].trim());
+            int minute = Integer.parseInt(fields[1].trim());
+            int second = fields.length == 3 ? Integer.parseInt(fields[2].trim()) : 0;
+            if (hour < 0 || hour > 24 || minute < 0 || minute > 59 || second < 0 || second > 59) {
+                return -1;
+            }
+            int minuteOfDay = hour * 60 + minute;
+            if (minuteOfDay > MINUTES_PER_DAY || (minuteOfDay == MINUTES_PER_DAY && second > 0)) {
+                return -1;
+            }
+            return minuteOfDay;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Start included, end excluded. An end before the start wraps past midnight; equal start and
+     * end cover the whole day.
+     */
+    private static boolean isMinuteInRange(int minuteOfDay, int start, int end){
+        if (start == end) {
+            return true;
+        }
+        if (start < end) {
+            return minuteOfDay >= start && minuteOfDay < end;
+        }
+        return minuteOfDay >= start || minuteOfDay < end;
+    }
+
 }
